The login gift carries three things that come in closed and opened variants: the app image, the web image and the text. Today every caller that shows a gift has to decide for itself which of the two getters to call, so the same "opened or not" choice is likely repeated in each adapter and manager, with room to pair the wrong fields. I want the entity to answer "give me the app image, web image or text for this state" directly. The existing getters and the JSON mapping must keep behaving exactly as now.

The class holds nine fields, and six of them form three pairs: appImg and appOpenImg, webImg and webOpenImg, copywriting and openCopywriting. Each paired field has its own plain getter that returns the raw value, null included. Nothing in the class expresses that these are pairs. A caller that wants "the image for a gift that has been opened" must know the naming scheme and write its own if or ternary. It must also notice that the text pair puts the "open" prefix in front (openCopywriting), while the image pairs put it in the middle (appOpenImg, webOpenImg). That inconsistency is exactly where someone picks the wrong field.

From what I know of the program, the register list adapter loads item.getAppImg() and sets item.getCopywriting(), then branches on getStatus(). So a state-dependent display is probably built there by hand, and the register manager likely does something similar. I cannot yet say which status value means "opened". GIFT_STATUS_NO and GIFT_STATUS_NOT do not say so plainly, and that mapping still has to be checked against the callers. For that reason I do not want to tie the selection to status inside the entity. Instead, the caller passes a boolean opened, and the entity owns only the pairing, which it knows for certain.

The plan is to keep one private helper, pick(boolean opened, String openValue, String closedValue), which returns openValue when opened is true and closedValue otherwise. On top of it sit three overloads: getAppImg(boolean), getWebImg(boolean) and getCopywriting(boolean). Each is a one-line call to pick with the right pair. The pairing then lives in exactly three lines next to the getters it mirrors, and the choice itself lives in one method. pick uses the same if/else shape as defaultValue, so it reads like the rest of the file.

I considered two alternatives. A single method taking an enum for app, web or text would be more generic, but it is harder to read at call sites and would need a new type for three cases. Folding the choice into the existing no-argument getters is not possible: they must keep returning the closed variant, because callers rely on getAppImg() and getCopywriting() as they are. Overloading with a boolean keeps the familiar names and leaves every current call untouched.

On null handling, the new getters do not substitute an empty string, and they do not fall back from the opened value to the closed one. If openCopywriting is absent, getCopywriting(true) returns null, just as getOpenCopywriting() does today. Adding a fallback would change what the UI shows for incomplete responses. That is a separate decision, and it is not part of removing the duplicated choice. The header comment stays true, because getPrizeType is still the only getter that maps null to "". The javadoc on each new method says that null comes through.

Gson maps by the annotated fields, not by methods. New methods therefore change nothing about how the server response is parsed, and nothing about what toJson would produce. No field, annotation or constant changes, so every existing caller compiles and gets the same values.

Take a gift parsed with appImg "a.png" and appOpenImg "b.png". Today the caller writes opened ? getAppOpenImg() : getAppImg() and gets "b.png" or "a.png". With the new lines, getAppImg(true) gives "b.png", getAppImg(false) gives "a.png", and getAppImg() still gives "a.png". For a gift whose JSON lacks openCopywriting but has copywriting "Sign in", getCopywriting(false) is "Sign in" and getCopywriting(true) is null, the same null that getOpenCopywriting() returns now.

A test should build a LoginGift through the setters with distinct values in all six paired fields. It should assert that each overload returns the open value for true and the closed value for false, which catches any crossed pair such as webOpenImg wired to the app getter. It should also assert that a missing open value yields null rather than the closed one, and that the no-argument getters are unchanged.

@@ -68,12 +68,28 @@
     return appOpenImg;
   }
 
+  /**
+   * Returns appOpenImg when opened is true and appImg otherwise; like the single-state getters it
+   * returns null when the chosen key was absent.
+   */
+  public String getAppImg(boolean opened) {
+    return pick(opened, appOpenImg, appImg);
+  }
+
   public String getCopywriting() {
     return copywriting;
   }
 
   public String getOpenCopywriting() {
     return openCopywriting;
+  }
+
+  /**
+   * Returns openCopywriting when opened is true and copywriting otherwise; like the single-state
+   * getters it returns null when the chosen key was absent.
+   */
+  public String getCopywriting(boolean opened) {
+    return pick(opened, openCopywriting, copywriting);
   }
 
   public String getPrizeType() {
@@ -92,6 +108,14 @@
 
   public String getWebOpenImg() {
     return webOpenImg;
+  }
+
+  /**
+   * Returns webOpenImg when opened is true and webImg otherwise; like the single-state getters it
+   * returns null when the chosen key was absent.
+   */
+  public String getWebImg(boolean opened) {
+    return pick(opened, webOpenImg, webImg);
   }
 
   public void setActivityId(String activityId) {
@@ -131,6 +155,18 @@
   }
 
   /**
+   * Chooses between the opened and closed variant of a paired field, passing null through
+   * unchanged; the state-taking getters all go through here.
+   */
+  private String pick(boolean opened, String openValue, String closedValue) {
+    if (opened) {
+      return openValue;
+    } else {
+      return closedValue;
+    }
+  }
+
+  /**
    * Maps null to "" and passes any other string through unchanged.
    */
   private String defaultValue(String target) {
